The update list on the main screen misbehaves on anything but a clean first run against tidy server data. If the server lists the same package more than once with newer versions, the app appears twice. A server entry without a package name crashes the comparison. After a run that found nothing to update, a retry that does find updates still shows the "up to date" panel and keeps the list hidden. When the server later reports no apps at all, the upload dialog keeps offering the old server list. The list should always match the latest comparison.

The comparison in checkVersion clears updateAppList, then walks every server entry against every installed app. It adds the installed app whenever the package names are equal and the server versionCode is strictly higher. The loop starts with serverApp.getPackageName().equals(...), so a server entry whose package name is null, or a null element in the list, throws a NullPointerException. That happens inside the server callback, and the whole screen goes down over one malformed record. The same loop adds the installed app once per matching server entry, and its own doc comment says so. If the server holds two newer builds of one package, the adapter, which holds updateAppList by reference, shows that app twice.

The view switching after the loop only goes one way. With an empty updateAppList it hides recyclerView and shows ll_is_new. With a non-empty one it only calls notifyDataSetChanged and never undoes an earlier switch. The retry listener reruns the whole chain, so a first run that found nothing leaves the list GONE. A later run that finds updates fills the shared list behind a hidden RecyclerView, status 6 is set, and the user still sees the "nothing new" panel. The empty branch also never notifies the adapter after the clear, so the adapter's idea of the list and the list itself drift apart until something else triggers a redraw.

The server callback has a related gap. When the server returns an empty list, getServerData shows status 4 but leaves serverAppList and updateAppList as an earlier run filled them. The iv_upload handler only checks that noSystemAppList and serverAppList are non-empty, so the upload dialog keeps comparing against apps the server no longer reports.

For the loop, I skip a server entry that is null or has no package name before the inner loop. Such an entry cannot match anything, and dropping it is better than failing the whole comparison. I also add an installed app only when updateAppList does not already contain it. The object is the same localApp instance each time, so contains finds it whether LocalApp's equality is by identity or by field. I prefer this to a separate set of seen package names. It keeps the output order exactly as today: an app appears at the position of its first matching server entry, and the list is small enough that contains costs nothing noticeable.

For the views, I call notifyDataSetChanged unconditionally and set both visibilities in both branches. The non-empty branch makes recyclerView VISIBLE and ll_is_new GONE, and the empty branch keeps its current pair. Setting ll_is_new to GONE on a first run with updates should be harmless, because the layout probably starts it hidden. Status 6 is still set afterwards in every case, as now.

In the empty-server branch I clear serverAppList and updateAppList and notify the adapter before switching to status 4. A caller will notice one thing: after the server reports no apps, tapping iv_upload does nothing until a non-empty list arrives again. That matches the existing rule that the dialog needs a non-empty server list. The null and failure branches stay as they are. A failed call says nothing about what the server holds, so keeping the last good list there is reasonable. The doc comments on getServerData, checkVersion and the visibility block need rewording, because they describe the old duplicate behaviour and the one-way switch.

Two examples. Suppose the server list is [A v12, A v13, entry with null package v5] and A v10 is installed. Today A is added for v12 and again for v13, and then the third entry throws a NullPointerException. Afterwards A is listed once and the third entry is skipped. Second, suppose run one finds no newer versions, so recyclerView is GONE. On retry the server has A v12 against installed A v10. Today updateAppList holds A, but the list stays hidden and ll_is_new stays visible. Afterwards the list is shown with A and ll_is_new is hidden.

A test should build the activity, feed checkVersion a server list with a duplicated newer package and a null-named entry, and assert a single entry and no exception. It should run the comparison twice, first with no updates and then with one, and check that recyclerView ends VISIBLE and ll_is_new GONE. It should also confirm that an empty server response leaves serverAppList empty.

@@ -181,7 +181,8 @@
 
     /**
      * A failed call and a null list both show status 3 (load-error layout), an empty list shows
-     * status 4 (empty layout), and only a non-empty list is kept and compared.
+     * status 4 (empty layout) and drops the server list and updates kept from an earlier run, and
+     * only a non-empty list is kept and compared.
      */
     private void getServerData(ArrayList<LocalApp> noSystemAppList) {
         //查询所有的apps信息
@@ -192,6 +193,11 @@
                     uiStatusController.changeUiStatusIgnore(3);
                 } else {
                     if (allAppList.size() == 0) {
+                        // The server reports nothing any more, so neither the upload dialog nor
+                        // the update list may keep working from an earlier response.
+                        serverAppList.clear();
+                        updateAppList.clear();
+                        localUpdateAppRvAdapter.notifyDataSetChanged();
                         uiStatusController.changeUiStatusIgnore(4);
                     } else {
                         // Kept for the upload dialog opened from iv_upload.
@@ -212,24 +218,35 @@
     /**
      * An installed app is listed when a server entry has the same package name and a strictly
      * higher versionCode: server 12 against installed 10 is listed, 10 against 10 is not. An
-     * installed app matched by several such server entries is added once per entry.
+     * installed app matched by several such server entries is listed once, and server entries
+     * without a package name are ignored.
      */
     private void checkVersion(List<ServerApp> allAppList, ArrayList<LocalApp> localAppList) {
         //获取比较版本号之后更新的apps
         updateAppList.clear();
         for (ServerApp serverApp : allAppList) {
+            // An entry without a package name cannot match any installed app; skip it instead of
+            // failing the whole comparison.
+            if (serverApp == null || serverApp.getPackageName() == null) {
+                continue;
+            }
             for (LocalApp localApp : localAppList) {
                 if (serverApp.getPackageName().equals(localApp.getPackageName())) {
-                    if (serverApp.getVersionCode() > localApp.getVersionCode()) {
+                    // Several newer server entries for one package still list the app only once.
+                    if (serverApp.getVersionCode() > localApp.getVersionCode()
+                            && !updateAppList.contains(localApp)) {
                         updateAppList.add(localApp);
                     }
                 }
             }
         }
-        // With nothing to update, the list is hidden and ll_is_new is shown instead; otherwise the
-        // adapter redraws from the refilled shared list.
+        // The adapter always redraws from the refilled shared list. With nothing to update, the
+        // list is hidden and ll_is_new is shown instead; otherwise the list is shown again and
+        // ll_is_new hidden, since an earlier run may have swapped them.
+        localUpdateAppRvAdapter.notifyDataSetChanged();
         if (updateAppList.size() > 0) {
-            localUpdateAppRvAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_is_new.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             ll_is_new.setVisibility(View.VISIBLE);
